The app disk usage figure in the device statistics event can go wrong when directories overlap or link back on themselves. A directory reachable from two of the summed roots is counted twice. A link that points back up the tree makes the size walk recurse without end, which can kill the whole device report. Each directory should count once, and cycles should end cleanly.

Today `appDiskUsageMb` is the sum of several independent `getDirSize` walks. One walk covers the files directory's parent, one covers the external cache's parent when it exists, and one covers each directory from `batteryMonitor.provider.getStorageDirectories()`. `getDirSize` keeps no memory of where it has been. It follows whatever `isDirectory` and `listFiles` report, and `isDirectory` is true for a symbolic link to a directory. That causes two failures. First, if a provider directory lies inside one of the app roots, its bytes go into the total twice. Provider directories are probably under the app's own storage, so this is likely. Second, a link that points to an ancestor makes the recursion endless. The walk then ends in a `StackOverflowError` on the executor thread, so `addLog` is never reached and no event is sent for that run.

One concrete case: the external cache parent holds a 10 MB `files/x` tree, and a provider also returns that `files/x` directory. The present code adds 10 MB twice, so the report is 20 MB where 10 is correct. With the new code, the external cache walk records `files/x` by canonical path. The provider walk finds it already recorded and adds 0, so the report is 10. Another case: a link inside the files directory points at the files directory's parent. The present code never returns. The new code sees that the link's canonical path has already been recorded and returns 0 for it, so the walk ends.

I considered skipping symbolic links outright. That fixes cycles but not overlap between roots. It would also drop a legitimately linked storage root from the sum. `Files.isSymbolicLink` also needs a newer API level than this code assumes elsewhere. One set of visited canonical directory paths, shared across every root in a single `run`, fixes both problems with one rule. It also keeps the roots in their current order. The set lives only for one run, so nothing carries over between reports.

`getCanonicalPath` can throw `IOException`, so a small helper falls back to `getAbsolutePath`. In that fallback case a cycle would not be detected by path equality. The absolute path grows on each level, though, so `listFiles` probably starts returning null once the name gets too long, and the walk still ends. Only directories are tracked. A plain file reached through two different directories cannot occur once each directory is visited once. A file reached through its own symlink is still counted by the length its link reports, which is the current behaviour. Null roots still give 0, and a null listing still counts as 0. `getDirSize` is private, so changing its signature affects no other class. The new code needs imports for `IOException`, `HashSet` and `Set`. The comments on the summing block and on `getDirSize` must now mention the once-per-directory rule.

A test should build a temp tree in which one root is nested inside another and check that the total equals the real byte count. It should also create a symlink from a child back to its parent and check that the walk returns a finite size equal to the real files only.

@@ -29,8 +29,11 @@
 import com.velbeno.utility.reflect.ReflectionUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class DeviceInfoTask implements Runnable {
     /**
@@ -116,14 +119,17 @@
         deviceStat.totalDiskMb = (int) (SystemInfoUtils.getTotalBytes(Environment.getDataDirectory()) >> 20);
         deviceStat.availableDiskMb = (int) (SystemInfoUtils.getAvailableBytes(Environment.getDataDirectory()) >> 20);
         // Sums the sizes of the files under the files directory's parent, the external cache's
-        // parent when one exists, and each provider directory.
-        long totalBytes = 0 + getDirSize(context.getFilesDir().getParentFile());
+        // parent when one exists, and each provider directory. Directories are tracked by
+        // canonical path across all roots, so a directory reached from more than one root or
+        // through a link is counted once, and link cycles end.
+        Set<String> visited = new HashSet<>();
+        long totalBytes = 0 + getDirSize(context.getFilesDir().getParentFile(), visited);
         File externalCacheDir = context.getExternalCacheDir();
         if (externalCacheDir != null) {
-            totalBytes += getDirSize(externalCacheDir.getParentFile());
+            totalBytes += getDirSize(externalCacheDir.getParentFile(), visited);
         }
         for (File dir : batteryMonitor.provider.getStorageDirectories()) {
-            totalBytes += getDirSize(dir);
+            totalBytes += getDirSize(dir, visited);
         }
         // The sum is kept as a long and shifted to megabytes before it is cast to int.
         deviceStat.appDiskUsageMb = (int) (totalBytes >> 20);
@@ -180,22 +186,39 @@
 
     /**
      * Returns a file's length, or for a directory the recursive sum of everything inside it. A
-     * null file gives 0, and a directory whose listing returns null counts as 0.
+     * null file gives 0, and a directory whose listing returns null counts as 0. A directory
+     * whose canonical path is already in visited gives 0, which stops link cycles and keeps a
+     * directory shared by several roots from being counted twice.
      */
-    private static long getDirSize(File file) {
+    private static long getDirSize(File file, Set<String> visited) {
         if (file == null) {
             return 0;
         }
         if (!file.isDirectory()) {
             return file.length();
+        }
+        if (!visited.add(canonicalPath(file))) {
+            return 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getDirSize(child);
+                size += getDirSize(child, visited);
             }
         }
         return size;
     }
+
+    /**
+     * Returns the canonical path of a file, or its absolute path when the canonical one cannot be
+     * resolved.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
